The sentence widget is always drawn at 329 by 155 dp, whatever size the user has given it on the home screen. When the widget is stretched taller, narrowed or placed on a tablet, the picture no longer has the widget's shape, and the font is still chosen as if only 105 dp of text height existed. Draw the widget in the shape that the home screen reports for it, and choose the sentence's font for the room that is really there. If no size is reported, the result must stay exactly as it is today.

The cause is a pair of constants. render computes width and height from the literals 329 and 155, measures the inflated root with EXACTLY specs at those values, and creates a bitmap of the same size. Nothing about the placed widget reaches this code. onRenderContent passes only data and context to render, although renderData also carries the widget id.

setupTextSize repeats the assumption. It measures the TextView at exactly 329 dp wide and at most 105 dp tall, and the measured height then selects a font bucket. If I changed only the bitmap, the text would still be judged against the old room. A tall widget would get a tall canvas with a sentence that is still set in the font meant for the short one. The canvas and the font therefore have to use the same size.

The platform already has the information. AppWidgetManager.getAppWidgetOptions returns a Bundle in which the launcher stores the minimum and maximum width and height of each widget in dp. In portrait the actual size is the minimum width with the maximum height, and in landscape it is the maximum width with the minimum height. I read the matching pair once in onRenderContent, turn it into a RenderSize, and pass that to render and on to setupTextSize. Both places then work from one value.

Choosing the pair needs some care. The configuration's orientation describes what is on the display now, and a widget may be redrawn while some other app is in landscape. Phone home screens usually stay in portrait, so trusting orientation alone would leave a flat picture behind once the user returns. I therefore take the landscape pair only when smallestScreenWidthDp is at least 600 as well, which is the usual tablet boundary. A phone whose launcher does rotate gets the portrait shape, which I accept.

I do not want to lay the views out in less room than they have now. The layouts were evidently made for 329 by 155 dp, and a smaller canvas could clip the author, the date or the illustration. When the reported size is below either default, I enlarge both dimensions by the same factor until each reaches its default. The bitmap keeps the widget's proportions and is simply shown smaller, much as a default bitmap is in a small widget today.

Take a widget reported as 165 by 155 dp. Today it gets a 329 by 155 picture, which is about twice as wide in proportion as the widget. With the new code the factor is 329 divided by 165, about 1.99, so the canvas becomes 329 by 309 dp. That is the same shape as the widget, and it gives the sentence more lines to wrap into.

Enlarging has one bad case, which is an extremely flat or narrow report. A height of a few dp would push the width to thousands of dp, and the bitmap would grow with it. I limit each dimension to four times its default, so 1316 dp wide and 620 dp tall are the upper bounds. A size beyond those limits loses its exact proportions, which I prefer to an oversized bitmap inside RemoteViews.

The font choice needs more than a larger measuring limit. The present layout leaves 50 dp of the 155 dp height for everything except the sentence, so I keep that 50 dp reserved and give the sentence the rest. But the bucket limits are absolute dp values tuned for 105 dp. If I only raised the cap, a sentence measuring 150 dp in a tall widget would fall through to the last branch and get the smallest treatment, although it fills barely half of its space.

So I convert the measured height to its equivalent in the default 105 dp area before the when block reads it. Suppose a widget is 250 dp tall and its sentence measures 95 dp. Today 95 goes straight into the comparison and ends in the last branch. With the new code the available height is 200 dp, and 95 times 105 divided by 200 is about 50, which lands in the third bucket and gives 18 dp. The bucket limits and font sizes themselves stay untouched.

At the default size this conversion multiplies by 105 and divides by 105, so h is what it was before and every sentence keeps its current font. A sentence too long for its area is cut off at the AT_MOST limit, and that always converts to 105, so it reaches the last branch at any widget size. The division is safe as well: the height never drops below 155 dp, so the available text height never drops below 105 dp.

Several situations have to fall back to the present 329 by 155 dp. An id that belongs to no placed widget yields an empty Bundle, and getInt then returns 0. Some launchers may also leave the values at 0. The manager itself can be missing on devices without widget support, and I let the id be null for the same reason. The app also builds a CommonSentenceWidget for its settings screen, where there may be no placed widget behind the id, so this fallback matters for more than odd launchers.

I considered building separate landscape and portrait RemoteViews, but onRenderContent receives one views object and fills it, so that would reach beyond this class. I also considered scaling the finished 329 by 155 bitmap, but that only distorts or blurs the text and never lets it rewrap. Laying the views out at the right size is the direct solution, and the measure, layout and draw sequence needs nothing beyond the two new numbers.

The new size takes effect whenever the widget is next rendered. Whether a resize triggers a render at once depends on the provider's handling of changed options, and that still has to be checked. If it does not, the picture catches up with the following update, so nothing gets worse in the meantime.

Tests should pin the default first: an empty Bundle and a report of exactly 329 by 155 must both give 329 by 155. A report of 165 by 155 should give 329 by 309, and 340 by 330 should pass through unchanged. A flat report such as 700 by 10 should stop at 1316 by 155. For the orientation rule, a landscape configuration with a smallest width of 400 should still use the portrait pair, and one with 800 should use the landscape pair. For the font, the same 95 dp sentence should be checked at heights of 155 and 250 dp, because those two fall into different buckets.

@@ -9,8 +9,10 @@
 package io.belvinor.android.box.widget.sentence
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.TypedValue
@@ -72,7 +74,9 @@
     // A null setting returns early, but a non-null setting of another type makes this cast throw.
     val data = (renderData.setting ?: return) as SentenceWidgetDbData
 
-    views.setImageViewBitmap(R.id.content, render(data, context))
+    // The size is resolved once, so that the canvas and the font choice rest on the same values.
+    val size = resolveRenderSize(context, renderData.widgetId)
+    views.setImageViewBitmap(R.id.content, render(data, context, size))
 
     // The click opens AgreementActivity with the sentence-tab extra, passing the widget id and the
     // row id so the target knows which widget and record were tapped.
@@ -87,7 +91,56 @@
     )
   }
 
-  private suspend fun render(data: SentenceWidgetDbData, context: Context): Bitmap {
+  // The size in dp at which the layout is measured and drawn
+  private class RenderSize(val widthDp: Int, val heightDp: Int)
+
+  // Picks a drawing size with the proportions of the placed widget. Without a usable report from
+  // the home screen, for example for an id that belongs to no placed widget, it is the default.
+  private fun resolveRenderSize(context: Context, appWidgetId: Int?): RenderSize {
+    val defaultSize = RenderSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+    if (appWidgetId == null) return defaultSize
+    val options = AppWidgetManager.getInstance(context)
+      ?.getAppWidgetOptions(appWidgetId)
+      ?: return defaultSize
+
+    // In portrait a widget is min width by max height, in landscape max width by min height.
+    // Phone home screens usually stay in portrait even while another app is in landscape, so the
+    // landscape pair is used on tablets only.
+    val configuration = context.resources.configuration
+    val isLandscapeHome = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+      configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    val reportedWidth = options.getInt(
+      if (isLandscapeHome) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+      else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+    )
+    val reportedHeight = options.getInt(
+      if (isLandscapeHome) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+      else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    )
+    // A missing option reads as 0
+    if (reportedWidth <= 0 || reportedHeight <= 0) return defaultSize
+
+    // The layouts need the default room, so a smaller widget is enlarged in proportion until both
+    // sides reach it. For example, 165 by 155 dp becomes 329 by 309 dp.
+    val scale = maxOf(
+      1f,
+      DEFAULT_WIDTH_DP / reportedWidth.toFloat(),
+      DEFAULT_HEIGHT_DP / reportedHeight.toFloat()
+    )
+    // The upper bounds keep a very flat or very narrow widget from asking for a huge bitmap.
+    return RenderSize(
+      Math.round(reportedWidth * scale)
+        .coerceIn(DEFAULT_WIDTH_DP, DEFAULT_WIDTH_DP * MAX_SIZE_FACTOR),
+      Math.round(reportedHeight * scale)
+        .coerceIn(DEFAULT_HEIGHT_DP, DEFAULT_HEIGHT_DP * MAX_SIZE_FACTOR)
+    )
+  }
+
+  private suspend fun render(
+    data: SentenceWidgetDbData,
+    context: Context,
+    size: RenderSize
+  ): Bitmap {
     // The cached sentence is used only when it has content; otherwise a built-in one is shown
     val sentence = JsonParser.getInstance()
       .fromJson(Sentence::class.java, AppSettings.get("", "key_widget_sentence_data"))
@@ -110,7 +163,7 @@
         (binding.secondChild as ImageView).imageTintList = ColorStateList.valueOf(context.getColor(R.color.white))
         (binding.firstChild as ImageView).setImageResource(R.drawable.ill_sentence2_theme1)
         // Sizing runs after the content is set, because the measured height depends on the text.
-        setupTextSize(binding.fourthChild as TextView)
+        setupTextSize(binding.fourthChild as TextView, size)
         binding.root
       }
       2 -> {
@@ -123,7 +176,7 @@
         (binding.fourthChild as TextView).text = sentence.content
         (binding.secondChild as ImageView).imageTintList = ColorStateList.valueOf(context.getColor(R.color.color_333333))
         (binding.firstChild as ImageView).setImageResource(R.drawable.ill_sentence2_theme2)
-        setupTextSize(binding.fourthChild as TextView)
+        setupTextSize(binding.fourthChild as TextView, size)
         binding.root
       }
       0 -> {
@@ -135,10 +188,10 @@
       else -> SentenceWidgetBinding.inflate(LayoutInflater.from(context)).rootLayout
     }
 
-    // The bitmap has a fixed 329 by 155 dp size in pixels. For example, at a density of 2 it is
-    // 658 by 310 px, about 816 KB in ARGB_8888.
-    val width = BaseHelper.dipIntToPx(context, 329)
-    val height = BaseHelper.dipIntToPx(context, 155)
+    // The bitmap has the resolved size in pixels. For example, the default 329 by 155 dp at a
+    // density of 2 is 658 by 310 px, about 816 KB in ARGB_8888.
+    val width = BaseHelper.dipIntToPx(context, size.widthDp)
+    val height = BaseHelper.dipIntToPx(context, size.heightDp)
 
     // Lay the view out off-screen at the widget's size and draw it into a bitmap
     root.measure(
@@ -153,16 +206,27 @@
     return bitmap
   }
 
-  // Picks a smaller font the taller the text measures at the widget's width
-  private fun setupTextSize(tv: TextView) {
-    // The height is capped at 105 dp, so the text can measure at most 105 dp tall. The measurement
-    // uses the layout's current font size.
+  // Picks a smaller font the more of the available height the text fills at the widget's width
+  private fun setupTextSize(tv: TextView, size: RenderSize) {
+    // The text can measure at most the height left beside the other views, which is 105 dp at the
+    // default size. The measurement uses the layout's current font size.
+    val maxTextHeightDp = size.heightDp - NON_TEXT_HEIGHT_DP
     tv.measure(
-      View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(tv.context, 329), View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(BaseHelper.dipIntToPx(tv.context, 105), View.MeasureSpec.AT_MOST)
-    )
-    val h = BaseHelper.pxToDip(tv.context, tv.measuredHeight)
-    // The measured height in dp picks the size. For example, 50 dp falls in the third bucket and
+      View.MeasureSpec.makeMeasureSpec(
+        BaseHelper.dipIntToPx(tv.context, size.widthDp),
+        View.MeasureSpec.EXACTLY
+      ),
+      View.MeasureSpec.makeMeasureSpec(
+        BaseHelper.dipIntToPx(tv.context, maxTextHeightDp),
+        View.MeasureSpec.AT_MOST
+      )
+    )
+    val measuredDp = BaseHelper.pxToDip(tv.context, tv.measuredHeight)
+    // The buckets below are tuned for the default text height, so the measured height is converted
+    // to its equivalent there. For example, 95 dp of text in a 250 dp tall widget counts as about
+    // 50 dp. At the default size the value is unchanged.
+    val h = measuredDp * (DEFAULT_HEIGHT_DP - NON_TEXT_HEIGHT_DP) / maxTextHeightDp
+    // The converted height in dp picks the size. For example, 50 dp falls in the third bucket and
     // gets 18 dp, and 95 dp falls through to the last branch.
     when {
       h <= 20 -> {
@@ -222,4 +286,19 @@
   override val isSupportWidgetAppearance: Boolean get() {
     return true
   }
+
+  private companion object {
+    // The size the layouts are made for, used when the home screen reports none
+    const val DEFAULT_WIDTH_DP = 329
+    const val DEFAULT_HEIGHT_DP = 155
+
+    // The part of the height that is kept free for everything except the sentence
+    const val NON_TEXT_HEIGHT_DP = 50
+
+    // How many times its default each side of the drawing may reach
+    const val MAX_SIZE_FACTOR = 4
+
+    // From this smallest screen width on, the home screen is expected to rotate
+    const val TABLET_SMALLEST_WIDTH_DP = 600
+  }
 }
